The AR content cache never really limits memory. Its limit is worked out in kilobytes of heap, but every cached target counts as one unit, so on any real device nothing is evicted and decoded textures pile up for the whole session. Make the limit apply to the texture data actually held, dropping the least recently used targets when it is exceeded, and free their GL textures as well. A single texture bigger than the limit must still display. Callers may then see a dropped target return null again until it has been reloaded.

The trouble starts in init. The limit is maxMemory in kilobytes divided by eight, which for a 256 MB heap is 32768, and it goes straight into a plain LruCache. The default sizeOf returns 1 for each entry, so that 32768 is a count of targets. The comment beside it says as much. No AR package is going to have tens of thousands of targets, so in practice the cache is a map that only grows.

What grows is not small. Each MeshVo holds a Texture with its decoded pixels, and once a target has been shown there is a second copy in GL. Take three targets with 2048 by 2048 textures. At four bytes a pixel each is 16777216 bytes, or 16384 kilobytes. Today the cache records a size of 3 out of 32768 after loading all of them, while about 48 MB of pixel data sits in memory.

The number is already in the right unit; it is the weighing that is wrong. I could shrink the limit to a handful of entries, but a fixed count treats a thumbnail and a full-size texture alike and ignores the heap figure init takes care to compute. So I keep the limit and give the cache a sizeOf in kilobytes, through a small inner subclass of LruCache called MeshCache.

The weight is width times height times four, divided by 1024, on the basis that the upload probably uses RGBA bytes. I do the multiplication in long so a large image cannot overflow. I leave the mesh out: I have no dependable size for it here, and the texture probably dominates. That makes the bound an estimate of texture data rather than of everything cached, and the comment has to say so.

With the same three targets, the first two now weigh 32768 together, which is exactly the limit and is allowed. The third takes the total to 49152, LruCache drops the eldest, and the size returns to 32768. If the first target comes back into view, its lookup misses, starts a load and returns null, just as a first sighting does. Callers have to cope with that null already.

A honest weight brings one trap. A 4096 by 4096 texture is 65536 kilobytes, twice the limit. LruCache would insert it and then trim until the size fits, evicting the entry it has just been given. Every later lookup would load the files again and return null, so the model would never appear. Today it appears, because it counts as 1. I cap the weight at maxSize, so an oversized target pushes everything else out but stays.

At the other end, the weight never goes below 1. That keeps the size() > 0 test in clearCache meaningful, since a tiny texture would otherwise round down to zero. A missing texture also weighs 1. Today a MeshVo whose texture is null can be put in the cache and its mesh still served, and I do not want sizeOf to throw from put in that case.

Once entries really are evicted, the GL side matters. Dropping the Java object does nothing for the texture name in mTextureID, so without more work every evict and reload cycle would leak one GL texture. entryRemoved is the natural hook, but it runs on whichever thread did the loading or clearing, and glDeleteTextures needs the current GL context. Deleting there would only be right by luck.

So entryRemoved only records the name in evictedTextureIds, and getTexture, which already has to run on the GL thread, deletes what is waiting before it does anything else. The per-target flag in isLoadTextureCache tells me whether a name exists at all. entryRemoved removes the flag and queues the name only if it was true, so a target that was loaded but never shown queues nothing.

Deferring also protects the caller. If a frame fetches texture A and then getMesh for B pushes A out, A's name stays alive until the next getTexture call, so drawing A straight away still works. Code that keeps a Texture across frames rather than asking again could end up with a deleted name; I expect the renderer asks every time, but that still has to be checked.

The lookups need care as well. getMesh and getTexture both call lruCache.get twice, once for the null test and once for the value. That was harmless while nothing was evicted, but now a load on another thread can remove the entry in between and the second call would throw. Both should read the entry once into a local. The flag test has the same weakness, with a null check followed by booleanValue on a second read, so it becomes a single Boolean.TRUE comparison.

reset and clearCache both need to forget waiting names. After a reset the GL context has probably been replaced, and old names could match textures in the new one, so deleting them would destroy something live. In reset I empty the queue after the flags, so that an eviction slipping in between cannot leave an old name behind. clearCache probably runs off the GL thread, so it drops the names too instead of deleting them. If the context survives, those few textures stay allocated, as they would today.

The queue gets its own lock instead of syncLock. loadMeshVo probably does its file reading under syncLock, and a frame that only hits the cache should not wait for that just to find out there is nothing to delete.

Tests should pin the weighing first: two 16384 kilobyte entries both stay under a limit of 32768, a third evicts the least recently used one, and an entry heavier than the limit remains available. Then the GL part: an uploaded target's name is deleted exactly once on the following getTexture, a target that was never uploaded causes no deletion, and names waiting when reset is called are never deleted. One limit I accept: two targets on screen together whose textures exceed the limit between them will keep reloading in turn, and the answer to that is smaller textures.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps recognised target names to AR content described by a mapping
  * JSON file on external storage. It loads each target's mesh and JPEG texture lazily into an LRU
- * cache, uploads textures to GL on first use, and plays the target's audio. init must run before
+ * cache bounded by texture memory, uploads textures to GL on first use, deletes the GL textures of
+ * targets that were evicted, and plays the target's audio. init must run before
  * any lookup, because it creates the mapping, the cache and the upload-state map. release tears
  * them down and leaves the fields null. A lookup that misses the cache starts a load and returns
  * null, so the content is only available from a later call.
@@ -22,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.vuforia.DataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
      * entry counts as not uploaded.
      */
     private Map<String, Boolean> isLoadTextureCache;
+    /**
+     * GL names of evicted textures, waiting for getTexture to delete them on the GL thread. It is
+     * guarded by its own monitor, so a cache hit never waits for a load in progress.
+     */
+    private final List<Integer> evictedTextureIds = new ArrayList<>();
     private boolean isLoading;
     private LruCache<String, MeshVo> lruCache;
     private Map<String, ModelTypeVo> mappingMaps;
@@ -76,9 +84,9 @@
     public void init() {
         parseMapping();
         // The limit is one eighth of the heap limit in kilobytes: a 256 MB max heap gives 262144 /
-        // 8 = 32768. LruCache's default sizeOf counts each entry as 1, so here the limit caps the
-        // number of cached targets.
-        this.lruCache = new LruCache<>(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8);
+        // 8 = 32768. MeshCache weighs each target in kilobytes too, so the limit caps the decoded
+        // texture data held at once, not the number of cached targets.
+        this.lruCache = new MeshCache(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8);
         this.isLoadTextureCache = new HashMap<>();
     }
 
@@ -109,26 +117,53 @@
 
     public MeshObject getMesh(String str) {
         MeshObject meshObject;
+        // Read the entry once, because a load on another thread may evict it between two lookups.
+        MeshVo meshVo = this.lruCache.get(str);
         // Targets whose type is neither "0" nor "1" never get a cache entry, so for them this
         // always returns null.
-        if (this.lruCache.get(str) == null) {
+        if (meshVo == null) {
             loadMeshVo(str);
             meshObject = null;
         } else {
-            meshObject = this.lruCache.get(str).model;
+            meshObject = meshVo.model;
         }
         return meshObject;
     }
 
+    /**
+     * Deletes the GL textures of targets evicted since the last call. Must run on the thread that
+     * owns the current GL context.
+     */
+    private void deleteEvictedTextures() {
+        int[] textureIds;
+        synchronized (this.evictedTextureIds) {
+            if (this.evictedTextureIds.isEmpty()) {
+                return;
+            }
+            textureIds = new int[this.evictedTextureIds.size()];
+            for (int i = 0; i < textureIds.length; i++) {
+                textureIds[i] = this.evictedTextureIds.get(i);
+            }
+            this.evictedTextureIds.clear();
+        }
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+    }
+
+    /**
+     * Call this on the GL thread for every frame that draws the target. If the target is evicted
+     * after this returns, its GL texture is kept until the next getTexture call.
+     */
     public Texture getTexture(String str) {
+        deleteEvictedTextures();
         Texture texture;
-        if (this.lruCache.get(str) == null) {
+        MeshVo meshVo = this.lruCache.get(str);
+        if (meshVo == null) {
             loadMeshVo(str);
             texture = null;
         } else {
-            texture = this.lruCache.get(str).texture;
+            texture = meshVo.texture;
             // Upload the texture to GL once per load, or again after a reset
-            if (this.isLoadTextureCache.get(str) == null || !this.isLoadTextureCache.get(str).booleanValue() || this.reset) {
+            if (!Boolean.TRUE.equals(this.isLoadTextureCache.get(str)) || this.reset) {
                 // The global reset flag is consumed by whichever target uploads first after reset.
                 // The other targets upload again because reset also emptied isLoadTextureCache.
                 this.reset = false;
@@ -156,6 +191,8 @@
         if (this.isLoadTextureCache != null) {
             this.isLoadTextureCache.clear();
         }
+        // After the flags, so that an eviction in between cannot leave an old name queued.
+        forgetEvictedTextures();
     }
 
     /**
@@ -223,5 +260,53 @@
             }
             this.lruCache = null;
         }
+        forgetEvictedTextures();
+    }
+
+    /**
+     * Drops the waiting GL names without deleting them. They may belong to a GL context that is
+     * gone, and the same numbers may name live textures in the next one.
+     */
+    private void forgetEvictedTextures() {
+        synchronized (this.evictedTextureIds) {
+            this.evictedTextureIds.clear();
+        }
+    }
+
+    /**
+     * Weighs each target by its decoded texture in kilobytes, and queues the GL texture of every
+     * target that leaves the cache for deletion by getTexture.
+     */
+    private class MeshCache extends LruCache<String, MeshVo> {
+
+        MeshCache(int maxSize) {
+            super(maxSize);
+        }
+
+        /**
+         * Counts four bytes per RGBA pixel and leaves the mesh out. The weight is capped at the
+         * limit, because a heavier entry would be evicted by its own put and reloaded forever.
+         */
+        @Override
+        protected int sizeOf(String key, MeshVo value) {
+            if (value.texture == null) {
+                return 1;
+            }
+            long kilobytes = (long) value.texture.mWidth * value.texture.mHeight * 4 / 1024;
+            return (int) Math.max(1, Math.min(kilobytes, maxSize()));
+        }
+
+        /**
+         * May run on any thread, so it only records the GL name. A target that was never uploaded
+         * has no name to record.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, MeshVo oldValue, MeshVo newValue) {
+            if (isLoadTextureCache != null && Boolean.TRUE.equals(isLoadTextureCache.remove(key))) {
+                synchronized (evictedTextureIds) {
+                    evictedTextureIds.add(oldValue.texture.mTextureID[0]);
+                }
+            }
+        }
     }
 }
